The validation tests check that a successful login stores an account, but nothing checks what a failed one leaves behind. If the service stored a provider before a wrong password was refused, or when no DAV service was found, the tests would still pass. We want failed validations shown to store nothing, and a retry with the right password shown to succeed and store the account.

The class header describes two tests. One runs against a live Radicale server and covers the returned account, the stored entry and the failure for a wrong password. The other points at a plain HTTP server and only looks at the failure. In that second test the last check is that the cause's message equals "No service found". Neither the header nor that check says anything about the preferences after a failure, so a service that stores the provider too early and then throws would go unnoticed. That matters because a leftover entry would make a refused account look like a validated one.

What I need is a way to ask how much is stored. The preferences file is validated_accounts, and a small helper, savedAccountCount, can return the size of everything in it. I prefer a count to looking up the provider's id, because a failed validation should leave nothing at all behind, including an entry under some unexpected key. A lookup by id would miss that. The weak point of expecting zero is that a wrong file name would also give zero, so at least one test has to see the count rise through the same helper.

That leads to the new test against Radicale. It starts with the password "wrong", expects an exception whose cause is fa.i_2, and expects a count of 0. Then it validates again through the same binder with the server's own password, expects the account id to equal the server's user, and expects a count of 1. Putting the refusal first is essential: once a success has stored an entry, an early store during a later refusal could simply overwrite it and not show. It is also the order a person goes through after mistyping a password. The 1 rests on the service keeping one entry per provider id, which is probably so, since the settings helper's comment calls the id the preferences key.

For the plain HTTP server, take the credentials "u" and "p". Today a service that stored the provider and then threw with "No service found" passes, because only the message is compared. With the count checked right after the message, the same service gives 1 where 0 is expected and the test fails. A service that stores only after success gives 0 and passes. For the refused login, an early store likewise turns the first expected 0 into a 1, before the retry is even attempted.

The counts assume that each test starts with empty preferences. Robolectric sets up a fresh application environment per test, so entries from another test should not leak in, and I note that on the helper. The existing message check stays as it is. The header speaks of "the other test", which stops being true with three of them, so its wording has to follow. Only tests are affected; if the service does store too early, that will surface as a failure to be fixed in the service itself.

@@ -2,8 +2,10 @@
  * Binds the validation service by its action and calls the returned binder's validate. Each call
  * passes provider settings naming one CalDAV URI and a user and password pair. One test runs
  * against a live Radicale server and checks the returned account, the entry saved to preferences,
- * and the failure for a wrong password. The other test points at a plain HTTP server and expects a
- * failure whose cause says no service was found. Setup idles the main looper after binding so the
+ * and the failure for a wrong password. Another starts with the wrong password, expects nothing to be
+ * saved, and then retries with the right one. The last test points at a plain HTTP server and expects
+ * a failure whose cause says no service was found, again with nothing saved. Setup idles the main
+ * looper after binding so the
  * connection callback fills the binder field before any test body uses it.
  */
 package provision;
@@ -87,6 +89,16 @@
 
 
     /**
+     * The number of entries in validated_accounts, under whatever key. Robolectric starts each test
+     * with empty preferences, so every entry counted here was saved by the running test.
+     */
+    private int savedAccountCount()
+    {
+        return app.getSharedPreferences("validated_accounts", Context.MODE_PRIVATE).getAll().size();
+    }
+
+
+    /**
      * Builds what the validator reads: an entity whose id is also the preferences key checked
      * later, with a single caldav service whose uri is the given server URL.
      */
@@ -145,6 +157,24 @@
 
 
     @Test
+    public void refusedCredentialsSaveNothingUntilARetrySucceeds() throws Exception
+    {
+        try (Radicale radicale = Radicale.start())
+        {
+            // The refusal comes first: after a success, an entry saved too early would not show.
+            Exception e = assertThrows(Exception.class, () -> validation.validate(settings(radicale.url()), credentials(radicale.user, "wrong")));
+            assertTrue(String.valueOf(e), e.getCause() instanceof fa.i_2);
+            assertEquals(0, savedAccountCount());
+
+            // The same binder must accept the right password afterwards.
+            AccountResult result = validation.validate(settings(radicale.url()), credentials(radicale.user, radicale.password));
+            assertEquals(radicale.user, ((BasicAccount) result.getAccount()).accountId());
+            assertEquals(1, savedAccountCount());
+        }
+    }
+
+
+    @Test
     public void serverWithoutDavHasNoService() throws Exception
     {
         // ProvisioningApiServer answers HTTP but is not a DAV server, so no candidate path yields
@@ -155,6 +185,7 @@
             // The expected text sits on the cause, so the thrown exception wraps the validator's
             // own failure.
             assertEquals("No service found", e.getCause().getMessage());
+            assertEquals(0, savedAccountCount());
         }
     }
 }
